The MyTraining tests repeat the same low-level steps in several places. The course list view is looked up by id both in the adapter helper and again in the refresh test. The reflection trick that fires pull to refresh sits inline in the middle of a long test. Starting the screen directly is written out in full three times, and the offline test looks the adapter up twice.

I'd like each of these steps written once, so the tests read as the user steps they describe. Nothing the tests check, and nothing that other training tests rely on, should change.

The class already has one small helper, `courses`, which finds the `ListView` with id `my_course_list` and unwraps the `HeaderViewListAdapter` to reach the `ArrayAdapter` of courses. The first test then repeats that same lookup to get a `ListView` for `performItemClick`. So the cast and id appear twice, and a change to the layout id or view type has to be made in two spots. A small helper that returns the course list view removes that, and `courses` itself can use it.

The pull-to-refresh step is the most awkward part. Five lines in the middle of `listsTheUsersTrainingsSavesThemAndRefreshes` fetch the private `mListener` field from `SwipeRefreshLayout`, make it accessible, cast it to `OnRefreshListener` and call `onRefresh`. This is plumbing forced by the widget having no getter. It hides what the test is saying, which is simply that the user pulls the list. I want a static helper named after the gesture that takes the screen and carries the comment explaining the reflection. The test then reads: clear the adapter, pull to refresh, wait for the count to come back. The helper declares `throws Exception`, which the test methods already declare, so the checked `NoSuchFieldException` and `IllegalAccessException` need no new handling.

Starting the screen without the home screen is spelled `Robolectric.buildActivity(MyTraining.class).setup()` in three places: the offline test, the signed-out case, and the uid "2" case. The first test is different on purpose, since it builds the activity from the intent captured by `waitForStarted`. That one stays as it is, because replacing it would lose the point that the screen is reached through the bottom navigation. The other three become one helper that builds, sets up and returns the activity.

In the uid "2" case the current line discards the controller and never calls `get()`. Going through the helper calls `get()` and ignores the result. That only reads the already created activity, so the lifecycle is the same: created, started, resumed, and then the test waits for `WebViewTrianingActivity`.

In the offline test, `courses(screen)` is called twice, once for the count and once for item 0. A single local adapter makes it obvious that both assertions look at the same list. With one saved training titled "Saved training" and id "7", the assertions today see a count of 1 and a first title of "Saved training". Afterwards they see the same values, read from the same adapter through one lookup. The offline bar check is unchanged.

I considered moving these helpers into `TestSupport`, next to `waitFor` and `waitForStarted`. They are tied to this screen's layout ids (`my_course_list`, `swipe_container`), though, and the sibling training tests only use `signIn` from this class. So they belong here as private statics. `signIn` stays package-visible with the same signature and behaviour, because `CataloguePurchaseTest` and `TrainingDashboardTest` call it with ("0700000001", "token-1", "1", "Test Farmer") and rely on the firebase token "fb-1" it writes.

Some things must stay exactly as they are: the order of steps in the refresh test, the `courses.clear()` before the pull, and the two-second `idleFor` before the click at position 1. The local variable in the first test is still called `list`. To avoid confusion between a method and a variable of the same name, the new view helper gets a distinct name.

The `java.lang.reflect.Field` and `SwipeRefreshLayout` imports are still needed, now by the helper, and `Robolectric` is still used both by the first test and by the launch helper, so no import changes. Every assertion survives unchanged: the course count matching the store, the refreshed count, the dashboard receiving the clicked course's id, the offline bar visibility, the single saved title, and `isFinishing` on the signed-out screen. Nothing is loosened, and no new behaviour of the screen is assumed.

@@ -60,11 +60,28 @@
                 .putString("firebase_token", "fb-" + uid).commit();
     }
 
+    private static ListView courseList(MyTraining screen) {
+        return (ListView) screen.findViewById(R.id.my_course_list);
+    }
+
     private static ArrayAdapter<?> courses(MyTraining screen) {
-        ListView list = (ListView) screen.findViewById(R.id.my_course_list);
         // The list carries a header, so its adapter is a HeaderViewListAdapter; the ArrayAdapter
         // inside holds the courses.
-        return (ArrayAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (ArrayAdapter<?>) ((HeaderViewListAdapter) courseList(screen).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Starts MyTraining directly, without the home screen in front of it. */
+    private static MyTraining open() {
+        return Robolectric.buildActivity(MyTraining.class).setup().get();
+    }
+
+    /** Pulls the course list down as a user would, which asks the screen to reload it. */
+    private static void pullToRefresh(MyTraining screen) throws Exception {
+        // SwipeRefreshLayout's listener is kept in a private field with no getter, so reflection
+        // calls it as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
     }
 
     @Test
@@ -87,16 +104,12 @@
 
         // Pull to refresh loads the list again.
         courses.clear();
-        // SwipeRefreshLayout's listener is kept in a private field with no getter, so reflection
-        // calls it as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
+        pullToRefresh(screen);
         // The adapter was emptied first, so reaching the saved count again shows that the refresh
         // refilled it.
         TestSupport.waitFor(() -> courses.getCount() == saved.getTrainings().size());
 
-        ListView list = (ListView) screen.findViewById(R.id.my_course_list);
+        ListView list = courseList(screen);
         Training first = (Training) courses.getItem(0);
         // The adapter ignores a click within a second of the clock's start (a device's clock is past it).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -123,25 +136,26 @@
         // With no active network the screen takes its offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        MyTraining screen = Robolectric.buildActivity(MyTraining.class).setup().get();
+        MyTraining screen = open();
+        ArrayAdapter<?> courses = courses(screen);
 
         // The offline bar shows, and the list holds only the one saved training.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.offline_bar).getVisibility());
-        assertEquals(1, courses(screen).getCount());
-        assertEquals("Saved training", ((Training) courses(screen).getItem(0)).getTitle());
+        assertEquals(1, courses.getCount());
+        assertEquals("Saved training", ((Training) courses.getItem(0)).getTitle());
     }
 
     @Test
     public void signedOutOrWithoutTrainingsGoesToTheCatalogue() throws Exception {
         // No user is signed in here, so the screen must start the catalogue and finish itself.
-        MyTraining signedOut = Robolectric.buildActivity(MyTraining.class).setup().get();
+        MyTraining signedOut = open();
         waitForStarted(WebViewTrianingActivity.class);
         assertTrue(signedOut.isFinishing());
 
         // Expects the server to return no trainings for uid "2", which also leads to the
         // catalogue.
         signIn("0700000002", "token-2", "2", "Bea Buyer");
-        Robolectric.buildActivity(MyTraining.class).setup();
+        open();
         waitForStarted(WebViewTrianingActivity.class);
     }
 }
